The interstitial tests cover only two paths: an ad actually showing once the event count reaches the saved trigger, and a launch running below the trigger in the waiting mode. Two cases are missing. One is a count past the trigger when no ad has loaded. The other is a served ad with a count still below the trigger, checked in both modes. The suite should pin down that the launch still runs exactly once and no ad appears in these cases. The static event counter should also stop carrying over from one test into the next.

Today the file has two tests. The first builds the gallery with no ads served, checks that the content slot holds the banner, sets `SessionState.count` to 10 and checks that `openPhotoDetail` starts the content activity at once. The second builds a helper in each `PendingActionMode`. It serves one ad, saves an ad event count of 3 as the trigger, and walks the counter from 2 to 3 to 4. It checks whether `showFor` returned true, how often the launch ran, and whether `interstitialAd.isShowing()` holds. The `@After` hook only calls `InterstitialAd.serveAds(0)`.

The untested paths follow from those two tests. The only helper-level case where the counter has reached the trigger always has an ad loaded. That leaves open what `RUN_ON_STATE_CHANGE` does when the count says "show an ad" but nothing loaded. In that mode the launch waits for the ad's close. With no ad there is no close, so a regression here would swallow the launch, and the user would tap a photo and nothing would happen. The gallery test touches this path only indirectly through `openPhotoDetail`, and it cannot see the helper's return value or the ad state. For `RUN_BEFORE_SHOW` the matching risk is the reverse: the launch running twice, once up front and once more when the ad fails to show.

The second gap is below the trigger. Only `RUN_ON_STATE_CHANGE` is checked there, and only while the single served ad is about to be wanted by the next call. Nothing checks that `RUN_BEFORE_SHOW` also stays quiet below the trigger, or that a loaded ad stays hidden in either mode when the count is short.

I add two tests rather than stretch the existing one, which already tracks a running `runs` total across three phases. Each new test builds the activity first and only then sets up ads, as the existing test does. That way anything the gallery itself creates during `setup()` does not consume the served ads. Each test reuses the same `AtomicInteger` and method-reference launch, so the assertions read as cumulative counts just like the existing ones.

The no-ad test serves nothing, saves the trigger of 3, and sets the counter to 5 before each call. With `RUN_ON_STATE_CHANGE` I expect `showFor` to return false, `runs` to be 1 and `isShowing()` to be false. With `RUN_BEFORE_SHOW` I expect false again, `runs` to be 2 rather than 3, and no ad showing. I set the counter again before the second call because I do not want to depend on whether `showFor` resets or bumps it when no ad shows. The existing test only shows a reset to 0 after an ad closes.

The below-trigger test serves two ads so each helper can load one, saves the trigger of 3, and sets the counter to 2 before each call. Both modes should return false, run the launch once each (so `runs` goes 1 then 2), and leave `isShowing()` false. Compared with the existing count-2 check, this adds the `isShowing` assertion and the second mode. Serving two ads rather than one matters because each new `InterstitialHelper` probably loads in its constructor, as the existing test suggests by re-serving an ad before building `first`.

Leakage between tests is the other weakness. `SessionState.count` is a static field like the served-ad count, and the first test leaves it at 10 while the existing test leaves it at 4 or lower. Every test so far assigns the counter before relying on it, so nothing fails today. Still, a new test that forgot to would inherit whatever the previous test left, and its result would depend on run order. Resetting the counter to 0 in the `@After` hook closes that gap. I update the hook's comment and the header sentence about what the hook clears so neither goes stale. The saved trigger probably lives in application storage that Robolectric recreates per test, so I leave it alone. The trigger is also saved explicitly in every test that relies on it.

To check the numbers, take the no-ad test in the waiting mode. The count of 5 is at least the saved 3, so the helper wants an ad. None loaded, so the call returns false and runs the launch: runs 1, no ad. In the before-show mode the same count runs the launch first and then finds nothing to show: runs 2, return false. Under the below-trigger test, a count of 2 is under 3 in both modes, so each call runs the launch once and shows nothing. That holds even though each helper has a served ad in hand.

No production code changes and no existing assertion loosens. The two existing tests keep every check they have, and the new hook line only resets state after each test finishes.

@@ -2,7 +2,8 @@
  * Checks how interstitial ads gate activity launches, using the ad network's InterstitialAd, whose
  * static serveAds count decides how many loads get an ad, and the shared SessionState.count event
  * counter. Each test builds Gallery154654 under Robolectric and sets the counter. It then checks
- * whether the launch ran and whether an ad is showing. An After hook clears the served-ad count.
+ * whether the launch ran and whether an ad is showing. An After hook clears the served-ad count
+ * and the event counter.
  */
 package com.brivaria.mono.digital;
 
@@ -34,6 +35,9 @@
         // serveAds sets one static count shared by every InterstitialAd, so ads left over here
         // would load in later tests.
         InterstitialAd.serveAds(0);
+        // SessionState.count is static too, so a count left here would decide whether the next
+        // test reaches the trigger.
+        SessionState.count = 0;
     }
 
     @Test
@@ -48,6 +52,29 @@
         SessionState.count = 10;
         gallery.openPhotoDetail(1);
         assertEquals(Gallery154654_Content.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pastTheTriggerALaunchStillRunsOnceWhenNoAdHasLoaded() {
+        Activity activity = Robolectric.buildActivity(Gallery154654.class).setup().get();
+        AtomicInteger runs = new AtomicInteger();
+        Runnable launch = runs::incrementAndGet;
+        // No ad is served, so neither helper below can load one.
+        InterstitialHelperBase.saveAdEventCount(RuntimeEnvironment.getApplication(), 3);
+
+        // RUN_ON_STATE_CHANGE has no ad whose close could release the launch, so it runs at once.
+        InterstitialHelper waiting = new InterstitialHelper(activity, PendingActionMode.RUN_ON_STATE_CHANGE);
+        SessionState.count = 5;
+        assertFalse(waiting.showFor(activity, launch));
+        assertEquals(1, runs.get());
+        assertFalse(waiting.interstitialAd.isShowing());
+
+        // RUN_BEFORE_SHOW runs the launch exactly once, not a second time when no ad can show.
+        InterstitialHelper first = new InterstitialHelper(activity, PendingActionMode.RUN_BEFORE_SHOW);
+        SessionState.count = 5;
+        assertFalse(first.showFor(activity, launch));
+        assertEquals(2, runs.get());
+        assertFalse(first.interstitialAd.isShowing());
     }
 
     @Test
@@ -85,4 +112,26 @@
         assertEquals(3, runs.get());
         assertTrue(first.interstitialAd.isShowing());
     }
+
+    @Test
+    public void belowTheTriggerALoadedAdStaysHiddenInEitherMode() {
+        Activity activity = Robolectric.buildActivity(Gallery154654.class).setup().get();
+        AtomicInteger runs = new AtomicInteger();
+        Runnable launch = runs::incrementAndGet;
+        // One ad for each helper below, so only the count keeps them from showing.
+        InterstitialAd.serveAds(2);
+        InterstitialHelperBase.saveAdEventCount(RuntimeEnvironment.getApplication(), 3);
+
+        InterstitialHelper waiting = new InterstitialHelper(activity, PendingActionMode.RUN_ON_STATE_CHANGE);
+        SessionState.count = 2;
+        assertFalse(waiting.showFor(activity, launch));
+        assertEquals(1, runs.get());
+        assertFalse(waiting.interstitialAd.isShowing());
+
+        InterstitialHelper first = new InterstitialHelper(activity, PendingActionMode.RUN_BEFORE_SHOW);
+        SessionState.count = 2;
+        assertFalse(first.showFor(activity, launch));
+        assertEquals(2, runs.get());
+        assertFalse(first.interstitialAd.isShowing());
+    }
 }
